The Bluetooth search screen always shows the same line under the device list: "Please wait while the search is taking place...". That text stays after chat devices have been found, and when every listed device later drops out, the screen looks exactly as it did before anything was found. The user cannot tell whether the search is still running, how many devices have turned up, or that devices they saw a moment ago have gone. The status line should follow the search: the waiting text before any device appears, how many devices are listed once some are, and a clear note when all the found devices have gone again.

Right now `startSearch` clears the form, creates a fresh `deviceList`, adds it as an item and then calls `appendLabel` with the fixed waiting sentence. Nothing touches that label afterwards. `onSyncAdded` appends names to `deviceList` and adds Select once the list is non-empty, and `onSyncRemoved` deletes entries and takes Select away when the list is empty. Neither one changes the text below the list. So the only signs of progress are names appearing in the list and Select appearing or disappearing in the command bar, and the message under the list is simply wrong once devices are listed.

The cause is that the label is written once, as part of the screen's initial layout, and nothing rewrites it. To fix this, the status text has to be worked out from the current state whenever that state changes. Three states matter. In the first, nothing has been found yet in this search. In the second, one or more devices are listed. In the third, devices were listed earlier but the list is empty again. The first and third look the same from `deviceList.size()` alone, so I need one extra piece of state. I add a `foundAny` flag that `startSearch` resets and `onSyncAdded` sets whenever the list grows.

To change the label I only have what the form already offers: `clearItems`, `addItem` and `appendLabel`. I do not want to depend on a label object whose text can be changed in place, because I do not know that `appendLabel` returns one. So the new `updateStatus` helper rebuilds the form. It clears it, puts the same `deviceList` instance back and appends a label with the current text. This is the same sequence `startSearch` already uses, so it should behave the same way in this form class. Because `deviceList` is reused and not recreated, its entries stay intact. Its selected index probably survives too, since that is most likely held by the choice group and not by the form. That still needs checking, because a rebuild that moved the selection back to the top would be a real annoyance.

The text itself comes from a small `getStatusText` helper. With zero entries and `foundAny` false it returns the existing waiting sentence unchanged. The sentence moves into a `WAITING_TEXT` constant so it can be reused, and the first screen a user sees reads exactly as it does today. With zero entries and `foundAny` true it puts "The devices found are no longer available. " in front of the waiting sentence. The search still goes on in that case, because the listener is still registered and `searching` is set back to true, so the waiting part stays accurate. With one entry it returns "1 device found. Still searching...", and with more it returns the count followed by " devices found. Still searching...". Singular and plural are handled separately so the one-device case does not read awkwardly.

`onSyncAdded` and `onSyncRemoved` have to call `updateStatus`, but only when the list actually changed. Sync events arrive for devices without the chat service, and for names that are already listed, and both are skipped by the existing checks. Rebuilding the form for those events would do nothing useful and could cause needless flicker. I record `deviceList.size()` at the top of each method and compare it at the end. This avoids putting a flag inside the loops and it also covers `onSyncChanged`, which passes its entries on through `onSyncAdded`. In `onSyncAdded` a larger size also sets `foundAny`. Since `onSyncAdded` only ever appends, any difference in size means growth.

I considered recomputing the status unconditionally at the end of both methods, which is simpler. I rejected it because of the flicker, and because the command shuffling already in those methods shows the code takes some care over what the user sees. I also considered a Refresh command that restarts the search. That would not address the stale text. And since the sync service most likely reports only changes, a restart would empty the list and might never fill it again with devices that are already known.

In `onSyncAdded` the call to `updateStatus` goes after the block that adds Select. The command changes and the text change then happen together, and the label is drawn after the command bar already offers Select. In `onSyncRemoved` it goes after the block that removes Select and re-adds Cancel when the list is empty, for the same reason. The comment there about the screen going back to searching stays true, and I add a note that the status line follows the list.

`startSearch` keeps its opening `clearItems`, its command removal and the new `deviceList`, but now resets `foundAny` and calls `updateStatus` in place of the direct `addItem` and `appendLabel`. The result is the same form as before: the empty list and the waiting sentence. Its doc comment gains a sentence saying the status line below the list tracks the search. The extra `clearItems` inside `updateStatus` runs on a form that is already empty, which is harmless.

Here is an example. `ProfilesMenu` calls `startSearch`, then one sync event brings two devices named "Phone A" and "Phone B", both with the chat service id. Today the screen shows both names, Select appears, and the line below still says "Please wait while the search is taking place...". With the change the size goes from 0 to 2, so `foundAny` becomes true and the line reads "2 devices found. Still searching...".

A second example continues from there. A later removal event takes out both entries. Today the list empties, Select goes away, and the screen looks exactly like a search that never found anything. With the change the size goes from 2 to 0 while `foundAny` is still true. The line reads "The devices found are no longer available. Please wait while the search is taking place...".

There are some edge cases. A sync event carrying only non-chat devices leaves the size unchanged, so nothing is rebuilt and the text stays as it was. An added device whose name is already listed is skipped by `indexOfDevice`, so again the size does not change. A removal whose name is not listed returns -1 from `indexOfDevice` and is skipped, so there is no rebuild. When the user starts a new search, `startSearch` resets `foundAny`, so the "no longer available" wording never carries over into a fresh search.

Nothing outside this class has to change. `DisplayStack` still builds the screen with the no-argument constructor, and `ProfilesMenu` still calls `startSearch`, which keeps its signature. The new members are private. The listener methods keep their signatures and their existing effects on `foundDevices`, the commands and `searching`.

A test should pin down a few things. The label after `startSearch` should be the waiting sentence exactly. After adding one chat device it should read "1 device found. Still searching...", and after two it should read "2 devices found. Still searching...". Emptying the list after devices were found should give the "no longer available" text, and a following `startSearch` should give the plain waiting sentence again. An event carrying only non-chat devices should not rebuild the form. It is also worth checking that a selection made in the list still points at the same entry after another device is added, since the form is rebuilt around the same `deviceList`.

@@ -18,6 +18,12 @@
     private final Command selectCommand = new Command("Select", Command.OK,0);
     private boolean searching;
 
+    // Set once any device has been listed during the current search. When the list is empty it
+    // decides whether the status line says that the found devices have gone.
+    private boolean foundAny;
+
+    private static final String WAITING_TEXT = "Please wait while the search is taking place...";
+
     private Image onlineIcon;
 
     private Displayable chatScreen;
@@ -39,16 +45,17 @@
 
     /**
      * Clears the list and the found devices, then listens for sync events. Select comes back only
-     * once a device appears.
+     * once a device appears. The status line below the list follows the search: it waits until a
+     * device is found, then shows how many devices are listed.
      */
     void startSearch(){
         clearItems();
         searching = true;
+        foundAny = false;
         removeCommand(selectCommand);
         deviceList=new ChoiceGroup(null, 1);
         foundDevices.removeAllElements();
-        addItem(deviceList);
-        appendLabel("Please wait while the search is taking place...");
+        updateStatus();
 
         setCommandListener(this);
 
@@ -57,6 +64,38 @@
 
     protected Displayable getDisplayable(){
         return this;
+    }
+
+    /**
+     * Rebuilds the screen with the device list on top and a status line below it that says how the
+     * search is going.
+     */
+    private void updateStatus()
+    {
+        clearItems();
+        addItem(deviceList);
+        appendLabel(getStatusText());
+    }
+
+    /***
+     * Returns the status line for the current number of listed devices.
+     */
+    private String getStatusText()
+    {
+        int count = deviceList.size();
+
+        if (count == 0)
+        {
+            if (foundAny)
+                return "The devices found are no longer available. " + WAITING_TEXT;
+
+            return WAITING_TEXT;
+        }
+
+        if (count == 1)
+            return "1 device found. Still searching...";
+
+        return count + " devices found. Still searching...";
     }
 
     /***
@@ -120,6 +159,8 @@
 
     public void onSyncAdded(Vector entries)
     {
+        int sizeBefore = deviceList.size();
+
         for (Enumeration en = entries.elements (); en.hasMoreElements ();)
         {
             RetryPolicy entry = (RetryPolicy) en.nextElement ();
@@ -147,10 +188,18 @@
 
             addCommand (selectCommand);
         }
+
+        // The status line is only rebuilt when a device was actually listed.
+        if (deviceList.size() != sizeBefore) {
+            foundAny = true;
+            updateStatus();
+        }
     }
 
     public void onSyncRemoved(Vector entries)
 	{
+		int sizeBefore = deviceList.size();
+
 		for (Enumeration en = entries.elements(); en.hasMoreElements();)
 		{
 			RetryPolicy entry = (RetryPolicy) en.nextElement();
@@ -178,6 +227,12 @@
            removeCommand (cancelCommand);
            addCommand(cancelCommand);
         }
+
+		// The status line follows the list: a count while devices remain, or a note that the
+		// found devices have gone once it is empty.
+		if (deviceList.size() != sizeBefore) {
+			updateStatus();
+		}
 	}
 
 
